Once the recommended feed runs out, every time the user reaches the bottom of the grid the fragment queries the server again for the same empty page and flashes the loading footer. Load-more should stop once the final page has arrived, and resume after a refresh that brings a full page.

Today onLastItemVisible always calls getData(curPage, STATE_MORE). In the callback, an empty response leaves both the list and curPage unchanged. A short page also advances curPage. So once the server has nothing left, every later last-item event sends the same request, gets an empty list and shows the progress bar for nothing. For example, with 25 feeds on the server, page 0 returns 20 items and page 1 returns 5, which leaves curPage at 2. After that, each scroll to the bottom asks for page 2, and it comes back empty every time.

I want to remember whether more data can exist. A successful response shorter than PAGE_SIZE is the last page, so a boolean hasMore set to response.size() >= PAGE_SIZE on every successful response captures that. The last-item listener then returns early when it is false. I considered putting the check inside getData. That function also serves refresh, though, and refresh must always be allowed to query, so the guard belongs in the listener. With the new lines, the 25-feed case stops after the 5-item page and hasMore becomes false. With exactly 40 feeds, page 1 is full and keeps hasMore true. The following page 2 query comes back empty and turns it off, so at most one extra query is made.

On an error, hasMore is left alone, so a failed load-more can be retried by scrolling again. A refresh that returns a full page sets it back to true. A refresh that returns fewer items, including none, sets it to false. An empty refresh still keeps the old feeds on screen, and a later refresh that returns a full page re-enables load-more. The old comment in the callback claims that later last-item events query the same page again. That becomes false, so I rewrite it. Page numbering probably maps to a skip of page times PAGE_SIZE in queryFeed. That is unchanged here anyway.

A test should feed the fragment one short page, trigger the last-item listener, and assert that no second query goes out. It should then show that a refresh returning PAGE_SIZE items lets load-more run again.

@@ -57,6 +57,11 @@
 	 * second loaded page raises it to 2.
 	 */
 	private int curPage = 0;
+	/**
+	 * False once a successful query returns fewer than PAGE_SIZE feeds, which stops load-more
+	 * until a refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
 	private List<FeedBD> feeds = new ArrayList<FeedBD>();
 
 	@Override
@@ -93,7 +98,8 @@
 		@Override
 		public void onLastItemVisible() {
 			// For example, after the first page curPage is 1, so this asks for page 1 and appends
-			// it.
+			// it. Nothing is queried once the last page has arrived.
+			if (!hasMore) return;
 			getData(curPage, STATE_MORE);
 		}
 	};
@@ -109,8 +115,10 @@
 			public void done(List<FeedBD> response, AVException e) {
 				progressbarPb.setVisibility(View.GONE);
 				if (e == null) {
-					// An empty page changes nothing. Once the server has no more feeds, each later
-					// last-item event queries the same page again.
+					// A page shorter than PAGE_SIZE is the last one, so later last-item events
+					// stop querying until a refresh brings a full page again. An empty page
+					// leaves the list and curPage unchanged.
+					hasMore = response.size() >= PAGE_SIZE;
 					if (response.size() > 0) {
 						// The list is cleared only after new items arrive, so a refresh that
 						// returns nothing keeps the old feeds on screen. curPage is reset to 0 and
